The game-screen test support can only tap or send single touch events. A slide across the stage has to be built by hand from a down, one move and an up, with no frames between them. So the finger jumps straight to its end point, and whatever lies on the way never sees it pass. Every event also carries its own time as its down time, so a down, its moves and its up do not read as one finger's gesture. Tests need long presses and slides, along a line or through several points, that behave like a finger on a device.

Today the helper has two ways to touch the stage. `tap` sends ACTION_DOWN, lets 48 ms of game time pass, sends ACTION_UP and lets another 48 ms pass. `touch` sends one raw event. `touch` maps stage coordinates (1136x640, y up) onto the decor view's size and builds the event with `MotionEvent.obtain(t, t, action, sx, sy, 0)`, where `t` is the current uptime. A test that wants anything more than a tap has to put it together from `touch` calls.

The card test does this for a slide. It sends a down at one card, a move at another and an up there, back to back. Two things are wrong with that, and both come from the helper. First, no frames pass between the events and there is only one move, so the stage sees the finger go down at a and arrive at b. Any actor between the two, probably the cards in between when the test means to slide over a row, gets no touch over it at all. Second, each call to `touch` passes its own time as both down time and event time. The move and the up then claim gestures that started when they themselves were sent, not when the finger went down. Android code that reads the down time, such as gesture timing or long-press logic, would see three unrelated one-event gestures.

I want the helper to own gestures, not just events. The down time is the simplest part. `touch` keeps a static `downTime`, sets it when the action is ACTION_DOWN and passes it as the first argument of `obtain`, with the current uptime as the event time. Because the main looper is idled with `idleFor`, the uptime probably advances with the frames. With the new lines, a tap whose down goes out at uptime 1000 sends its up as (downTime 1000, eventTime 1048). Today it sends (1048, 1048). Callers that still drive `touch` by hand get the same coordinates and the same order of events, and their move and up now belong to their down.

For slides I add `drag`, from one stage point to another, and `slide`, which takes a flat list of x,y pairs and follows them in order. `drag` is `slide` with two points. `slide` puts the finger down on the first point and lets 48 ms pass, like `tap` does. It then walks each leg in straight steps of at most `DRAG_STEP` stage units, 24, with one 16 ms frame after each move, and lifts at the last point with 48 ms after it. The step count per leg is `max(1, ceil(hypot(dx, dy) / DRAG_STEP))`. Each move lands at `x0 + dx * i / steps`, so the last move of a leg hits its end point exactly and no rounding carries over into the next leg.

Take a drag from (100, 100) to (300, 100). Today a test would send one move to (300, 100), which on the 1280-wide window is x = 300 * 1280 / 1136 ≈ 338. With the new lines the length is 200, 200 / 24 ≈ 8.33, so there are 9 steps. The moves land at about 122.2, 144.4 and so on up to 300 in stage units, one frame apart. That is 9 frames of 16 ms between down and up, plus the 48 ms settles at either end. Every card edge on the way is crossed by at least one move.

I also want long presses, so there is `press(game, x, y, ms)`: down, `frames(ms)`, up, `frames(48)`. `tap` becomes `press(game, x, y, 48)`, which is exactly its current body. `frames(48)` idles three times before and three times after, so taps behave as before and a tap is now just the short case of a press.

I considered making the card test's down, move and up path smarter inside `touch`, for example by interpolating from the last position whenever a move arrives. That would hide frames inside a call that callers expect to send one event, and it would change what the existing raw calls do. Keeping `touch` a single event and putting the stepping into `slide` leaves the raw path honest for tests that want exact control. The card test can switch to `drag` when it wants the finger to pass over cards.

A fixed step of 24 stage units, and not a fixed number of steps, keeps short drags short and long drags fine-grained. Twenty-four is well under a card's visible width in a fanned hand, which is probably several dozen stage units at this design size. A test that needs a coarser or finer path can pass waypoints to `slide`. `Math.max(1, …)` covers a leg of zero length, such as a repeated point. That leg still sends one move at the same place, so a hold in the middle of a path gets a frame.

`slide` rejects input that is not at least two complete points. An odd count would otherwise index past the array, and a single point would give only a down and an up in the same place, a tap and not a slide. Throwing `IllegalArgumentException` with the count of values makes a broken test fail at the call, not somewhere in the stage.

One edge remains in `touch`. A move or up sent with no down before it now carries the down time of the previous gesture, or 0 before any gesture, where today it carried its own time. No sensible test sends that, and the card test always starts with a down. The javadoc of `touch` now states that a down starts the gesture that the following events belong to, so the rule is written where callers look.

The class comment gains a sentence naming `tap`, `press`, `drag` and `slide` as gestures whose events come with frames between them, as a finger's events come over several frames. That makes the difference from `touch` clear. The fields sit next to `controller`; `downTime` and `DRAG_STEP` stay private, since no caller should depend on them. Everything used is already in the file or in `java.lang`, so no import is needed.

A test for this should drag across a fanned hand and check that the cards between the two ends change state, not only the end card. It should also check that a `tap` still selects one card as it does today. A long press of a few hundred milliseconds on a card shows that `press` keeps the finger down across frames without sending any move.

@@ -32,11 +32,19 @@
  * new game starts (the new game would take it first, e.g. its socket's 11110/10001 when that
  * test's stand-in stopped, which puts 网络连接中断 over the room screen).
  * Game time runs on the main looper (a frame every 16 ms), sockets in real time; {@link #until}
- * lets both run. Stage coordinates are the game's 1136x640 design, y up.
+ * lets both run. Stage coordinates are the game's 1136x640 design, y up. {@link #tap}, {@link #press},
+ * {@link #drag} and {@link #slide} are a finger's gestures: frames pass between their events, as a
+ * finger's events come over several frames, and a gesture's events all carry the time of its down.
  */
 public final class GameScreen {
 
 	public static ActivityController<GameStartGdxActiv> controller;
+
+	/** Down time of the gesture under way: the time of its ACTION_DOWN, which its moves and its up carry too. */
+	private static long downTime;
+
+	/** Stage distance a finger covers at most between two move events of {@link #slide}. */
+	private static final float DRAG_STEP = 24f;
 
 	/** The room screen, entered from a logged-in hall. */
 	public static GameStartGdxActiv enter() throws Exception {
@@ -87,18 +95,57 @@
 
 	/** A finger down and up at a point of the stage, through the activity's window. */
 	public static void tap(GameStartGdxActiv game, float x, float y) {
+		press(game, x, y, 48);
+	}
+
+	/** A finger held at a point of the stage for ms of game time, then lifted (a long press). */
+	public static void press(GameStartGdxActiv game, float x, float y, long ms) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
-		frames(48);
+		frames(ms);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 		frames(48);
 	}
 
-	/** One touch event at a point of the stage (1136x640, y up) on the 1280x720 screen. */
+	/** A finger put down at one point of the stage, slid in a straight line to another and lifted there. */
+	public static void drag(GameStartGdxActiv game, float x0, float y0, float x1, float y1) {
+		slide(game, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A finger put down at the first of the x,y points of the stage, slid in straight lines through
+	 * the others in order and lifted at the last, a frame after every move and no move longer than
+	 * DRAG_STEP, so that what lies on the way sees the finger pass over it.
+	 */
+	public static void slide(GameStartGdxActiv game, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("slide needs at least two x,y points, got " + xy.length + " values");
+		}
+		touch(game, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		frames(48);
+		for (int p = 2; p < xy.length; p += 2) {
+			float x0 = xy[p - 2], y0 = xy[p - 1], dx = xy[p] - x0, dy = xy[p + 1] - y0;
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / DRAG_STEP));
+			for (int i = 1; i <= steps; i++) {
+				touch(game, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
+				frames(16);
+			}
+		}
+		touch(game, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		frames(48);
+	}
+
+	/**
+	 * One touch event at a point of the stage (1136x640, y up) on the 1280x720 screen. An ACTION_DOWN
+	 * starts a gesture; the moves and the up after it carry its down time, as one finger's events do.
+	 */
 	public static void touch(GameStartGdxActiv game, int action, float x, float y) {
 		View window = game.getWindow().getDecorView();
 		float sx = x * window.getWidth() / 1136f, sy = (640 - y) * window.getHeight() / 640f;
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sx, sy, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, sx, sy, 0));
 	}
 
 	private GameScreen() {
